The toolbar setup also decides the status bar colour. It does this with three branches, and each one calls setStatusBarColor itself. This makes the toolbar method harder to read, and any future status bar tweak has to repeat the window call in every branch. The colour choice should live in one clearly named place with a single window call. The colours shown for each API level and theme must not change.

Today setupToolbar does two unrelated jobs. It installs the toolbar as the action bar and sets the title and up arrow. Then it chooses the status bar colour. That choice has three branches. Below API 23 it calls getWindow().setStatusBarColor(Color.BLACK). From API 23 with themeValue 0 it calls enableLightStatusBar and then sets Color.WHITE. Any other theme value gets the background_color_dark_theme colour. Each branch repeats the same window call and, apart from the light branch's enableLightStatusBar call, differs only in the colour. The field comment on themeValue even has to explain that the toolbar method is what uses the theme.

I want to move the colour choice into a private method next to the field it depends on. The branches will only assign a local color, and getWindow().setStatusBarColor runs once at the end. In the light branch, enableLightStatusBar still runs before the colour is set, as it does now, so the order of window changes stays the same.

I am deliberately calling the new method from inside setupToolbar, at the spot where the block sits now, rather than from onCreate. The block currently sits after the actionBar null check, which returns early. Calling it from onCreate would quietly change behaviour in the case where getSupportActionBar returns null, because the status bar would then get coloured where today it does not. Keeping the call after that check keeps this change a pure refactor. The comment in applyTheme that says themeValue is read before setupToolbar runs stays true, because the new method still runs inside setupToolbar. The themeValue field comment does need updating so it names the new user.

The method is marked @SuppressWarnings("deprecation") to match setupToolbar. The status bar calls are probably what that suppression was for. I leave the annotation on setupToolbar as it is, so nothing else about that method's warnings changes.

Some examples show that the results are the same. On API 21 the first branch assigns Color.BLACK and the single call sets black, which matches today's result. On API 28 with themeValue 0, enableLightStatusBar runs and then Color.WHITE is set, again identical. On API 28 with themeValue 2, the colour comes from ContextCompat.getColor for background_color_dark_theme, as before. A test in the existing settings activity test could launch the activity with PREF_THEME 0 and then with a non-zero value and assert the window's status bar colour. That would pin down the white and dark-background cases across the refactor.

@@ -30,9 +30,31 @@
 
     /**
      * Stored PREF_THEME value, defaulting to 0; it is read in applyTheme and used only by
-     * setupToolbar to pick the status bar colour.
+     * applyStatusBarColor to pick the status bar colour.
      */
     private int themeValue;
+
+    /**
+     * Below API 23 the bar is black for every theme. From API 23 on, theme 0 gets a white bar
+     * plus the light-status-bar call, and every other value gets the dark-theme background colour.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyStatusBarColor() {
+        int color;
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            color = Color.BLACK;
+        }
+        else if (themeValue == 0) { // light theme
+            AppUtils.INSTANCE.enableLightStatusBar(this);
+            color = Color.WHITE;
+        }
+        else {
+            color = ContextCompat.getColor(this, R.color.background_color_dark_theme);
+        }
+
+        getWindow().setStatusBarColor(color);
+    }
 
     private void showMainFragment(Bundle savedInstanceState) {
         // On re-creation the fragment manager restores the existing fragment, so adding a new one
@@ -76,21 +98,7 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
 
-        // Below API 23 the bar is black for every theme. From API 23 on, theme 0 gets a white bar
-        // plus the light-status-bar call, and every other value gets the dark-theme background
-        // colour.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            getWindow().setStatusBarColor(Color.BLACK);
-        }
-        else if (themeValue == 0) { // light theme
-            AppUtils.INSTANCE.enableLightStatusBar(this);
-
-            getWindow().setStatusBarColor(Color.WHITE);
-        }
-        else {
-            int color = ContextCompat.getColor(this, R.color.background_color_dark_theme);
-            getWindow().setStatusBarColor(color);
-        }
+        applyStatusBarColor();
 
     }
 
